The clear icon in ClearEditText appears only while the field has focus. A field that is already filled in, for example with a remembered phone number, gives no hint that it can be emptied in one tap; the user must first tap into it and then aim for the icon. Let a screen choose, per field, to have the icon available whenever the field holds text, focused or not. A disabled field must not offer it on that basis. Fields that do not ask for this must behave exactly as they do now, including at construction.

The icon's visibility is decided in two places today, and both insist on focus. onFocusChange shows it only when hasFocus is true and getText().length() is above zero, and hides it otherwise. onTextChanged does nothing at all unless the stored hasFocus flag is true. So a field filled from code before the user touches it holds text but shows no icon, and a field the user has just left loses its icon although the text is still there. There is no switch for a screen that wants something else.

That default is sensible for a form with many fields, so I don't want to change it for everyone. The login and bind-mobile screens already use this view, and neither asks for a different icon. What is missing is a per-field choice that starts off. A boolean is enough: the icon either needs focus or it doesn't. A set of modes, including one that never shows the icon, would be more than the need calls for, since a field that never wants the icon has little reason to use this class.

A caller could try to get the effect from outside by calling setDrawableVisible(true), but it is protected, and the next focus change would overwrite the result anyway. The rule has to live where the decisions are made. I put it in one private method, shouldShowClear, which takes the text and answers whether the icon belongs there. The focus path, the text path and the new setter all ask it, so they cannot drift apart. setDrawableVisible stays the only method that touches the drawable slots.

The rule is that the text is non-empty and either the view has focus, or the option is on and the view is enabled. The enabled part matters because the option opens a case that focus mostly kept out of reach. A disabled view still receives touch events in Android, and this class empties the text when a touch is released over the icon. Without the check, a greyed-out field with the option on would show an icon and let a tap wipe its content. I leave the focused branch free of the enabled check, because a focused field must keep today's result whatever its state.

Since the enabled state now feeds the decision, a change to it has to refresh the icon, or a field disabled after being filled would keep a live icon. I override setEnabled, call the superclass first so that isEnabled() gives the new value, and then re-evaluate. That refresh runs only when the option is on, so setEnabled has no extra effect on fields that never opted in.

Construction is the part that needs the most care. onTextChanged here has the same signature as TextView's own hook, so the superclass constructor can reach it when it sets the initial text, before this class has run any of its own code. setEnabled can be reached the same way if the layout sets the enabled attribute. An unconditional refresh at that point would put null in the right slot and drop a drawable given in the layout before this class has read it. Both flags are still false then, so keeping a guard on them in onTextChanged and in setEnabled means neither does anything early. I say so in comments, because the guard otherwise looks redundant next to shouldShowClear.

Take a field without focus whose text is set to "13800". Under the present lines onTextChanged sees hasFocus false and leaves the icon hidden. With the option off the new condition is false as well, so nothing differs. With it on, the length is 5, the view is enabled, and shouldShowClear returns true, so the icon appears. If the field is then disabled, the same text gives false and the icon goes away; enabling it again brings the icon back.

Now take a focused field holding "42" that loses focus. Today onFocusChange falls into its else branch and hides the icon. With the option off, hasFocus is false and the option contributes nothing, so the result is still hidden. With the option on, the icon stays. When the text is emptied, onTextChanged receives a length of 0 and hides the icon in either setting, so an empty field never shows it.

Turning the option on or off should take effect at once, not at the next keystroke, so the setter re-evaluates immediately against the current text. Switching it off on an unfocused field hides the icon; switching it off on a focused, filled field leaves it showing. The constructor still ends by hiding the icon, which is right because the option cannot be on yet. Its comment, the class comment and the one in onTextChanged all say that focus is required, so they need to be brought up to date.

A test should pin the default first: text set without focus leaves the right slot null, and losing focus clears it. With the option on it should check filled, empty and disabled fields without focus, re-enabling, and toggling the option on a field that already holds text. One more case is worth having: a view inflated with its own right drawable and initial text should show that same drawable later, which guards the construction order.

@@ -1,9 +1,10 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the text when a touch is released over that icon. The constructor
- * registers the view as its own focus and text listener. Focus changes store the focus flag that
- * text changes then read. Both paths go through setDrawableVisible, which replaces only the right
- * slot and keeps the other three drawables.
+ * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
+ * holds text, and empties the text when a touch is released over that icon. Callers can ask for the
+ * icon to show without focus too, as long as the view is enabled. The constructor registers the
+ * view as its own focus and text listener. Focus changes store the focus flag that text changes
+ * then read. Every path goes through setDrawableVisible, which replaces only the right slot and
+ * keeps the other three drawables.
  */
 package com.android.airayi.ui.view;
 
@@ -20,6 +21,9 @@
 public class ClearEditText extends AYEditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Off by default. The superclass constructor can already read it, through onTextChanged and
+	// setEnabled, and must find it false.
+	private boolean clearWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,7 +43,8 @@
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
-		// The icon starts hidden and appears only once the view has focus and text.
+		// The icon starts hidden. It appears once the view has focus and text, or once an enabled
+		// view has text if setClearWithoutFocus(true) was called.
 		setDrawableVisible(false);
 	}
 
@@ -66,11 +71,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus && getText().length() > 0) {
-			setDrawableVisible(true);
-		} else {
-			setDrawableVisible(false);
-		}
+		setDrawableVisible(shouldShowClear(getText()));
 	}
 
 	@Override
@@ -78,14 +79,44 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text set while the view is unfocused leaves the icon hidden.
-		if (hasFocus) {
-			setDrawableVisible(s.length() > 0);
+		// Text set while the view is unfocused leaves the icon hidden unless clearWithoutFocus is on.
+		// The superclass constructor can also get here, with both flags still false. Nothing may
+		// happen then, or a right drawable from the layout would be lost before it is read.
+		if (hasFocus || clearWithoutFocus) {
+			setDrawableVisible(shouldShowClear(s));
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Chooses whether the clear icon also shows while the view has no focus. Off by default. When on,
+	 * an enabled view shows the icon whenever it holds text.
+	 */
+	public void setClearWithoutFocus(boolean clearWithoutFocus) {
+		this.clearWithoutFocus = clearWithoutFocus;
+		setDrawableVisible(shouldShowClear(getText()));
+	}
+
+	public boolean isClearWithoutFocus() {
+		return clearWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The enabled state matters to the icon only with this option on. The check also keeps calls
+		// from the superclass constructor away from the drawables.
+		if (clearWithoutFocus) {
+			setDrawableVisible(shouldShowClear(getText()));
+		}
+	}
+
+	private boolean shouldShowClear(CharSequence text) {
+		// A disabled view still receives touches, so without focus it must not offer the icon.
+		return text.length() > 0 && (hasFocus || (clearWithoutFocus && isEnabled()));
+	}
 
 	protected void setDrawableVisible(boolean showClear) {
 		Drawable clear = null;
